Gift GIFs are shown strictly one after another, each for a fixed 3.5 seconds, and nothing outside the player can change that. When a room gets a burst of gifts, the queue keeps growing and the last gift can appear minutes after it was sent, long after the moment has passed. We want the per-bubble display time to be configurable. We also want an opt-in mode in which bubbles are shown for less time while many are waiting, down to a floor we choose. Without either setting, playback must behave exactly as it does now.

The player keeps a list of gift items. Message 333 shows the head, and once its GIF is ready onGifReady posts 555 after displayDurationMs. 555 hides the views and posts 444, which drops the head and posts 333 again if anything is left. The only timing input is displayDurationMs. It is private, initialised to 3500 and never assigned anywhere else, so every bubble is visible for exactly 3.5 seconds whatever happens around it.

That leads to two problems. First, an embedding screen has no way to choose a different pace. It could only reach into the field through reflection, or copy the class. Second, and more important in a live room, the total wait grows linearly with the backlog. With twenty items queued, the last one starts roughly twenty times 3.5 seconds later, which is over a minute. Gift bubbles are a reaction to something that just happened, so showing them that late makes them much less useful. Hiding earlier when the queue is long keeps the feed close to real time.

I will add two caller-facing options and leave all the defaults alone. setDisplayDuration lets a caller set the full per-bubble time, and getDisplayDuration reads it back. setBacklogSpeedUp takes a threshold of waiting items and a minimum duration. Once the number of items waiting behind the one on screen reaches the threshold, the display time shrinks in proportion to how far the backlog has grown, and it never drops below the minimum. A threshold of zero turns the mode off, and zero is also the initial value. So when a screen never calls the new methods, currentDisplayDuration returns displayDurationMs unchanged, which is still 3500. ChatPanel builds the player with the existing constructor and drives it through its handler. That path still gets the same 3.5-second cadence.

I measure the backlog as messageQueue.size() - 1, because the field comment states that the head stays at index 0 until 444 removes it. At the point where onGifReady runs, the head is the bubble that is becoming visible, so it does not count as waiting. The queue cannot be empty there, since 333 only passes an item on after reading index 0 and 444 is the only place that removes it. In the worst case the waiting count is zero, and that falls below any positive threshold.

The scaling formula is displayDurationMs * backlogThreshold / waiting, clamped below by minDisplayDurationMs. I chose it because it is continuous at the threshold. When waiting equals the threshold the ratio is one and the full duration applies, so there is no sudden jump as the first extra item arrives. After that, doubling the backlog halves the display time, which roughly keeps the total time needed to drain the queue bounded near threshold times the full duration, until the floor takes over. I do the multiplication in long so that a large duration multiplied by a large threshold cannot overflow int before the division.

Here is a worked example with setBacklogSpeedUp(4, 1000) and the default 3500. A queue of five items means four are waiting, so the result is 3500 * 4 / 4 = 3500, the same as today. A queue of nine means eight waiting, giving 3500 * 4 / 8 = 1750. A queue of twenty-one means twenty waiting, giving 700, which is clamped up to 1000. Under the current lines all three cases show for 3500. Without the speed-up configured, all three still give 3500 under the new lines too.

There is one combination that needs a decision: a floor at or above the full duration. Applying the clamp there would stretch bubbles when the backlog is long, which is the opposite of what the option is for. So if minDisplayDurationMs is not below displayDurationMs, the helper simply returns displayDurationMs. The same guard protects the case where a caller lowers the full duration later with setDisplayDuration after configuring a higher floor.

For validation, setDisplayDuration rejects values of zero or less with IllegalArgumentException. A zero delay would hide each GIF in a loop turn right after the one that showed it, so it would never actually be seen. setBacklogSpeedUp rejects a negative threshold and a non-positive minimum for the same reason. Zero is allowed as the threshold because zero is the documented way to switch the mode off. Throwing is better than silently clamping here, because these are configuration calls made once by a screen, and a wrong value is a programming mistake rather than runtime input.

On timing: the duration is computed when onGifReady posts 555, not when 333 fires. That moment is closer to when the bubble actually becomes visible, so it accounts for gifts that arrived while Glide was loading. Because the delay is fixed at scheduling time, changing a setting mid-bubble does not shorten or lengthen the bubble already on screen. It takes effect from the next one, and I will say so in the setter comments. All of this runs on the main thread where the handler lives. The setters are probably called from UI code on that same thread, so I am not adding any synchronisation.

I considered other approaches that the code suggests. One is to drop queued items beyond some cap. That loses gifts people paid attention to sending, and the queue is filled from ChatPanel rather than through this class, so enforcing a cap here would mean editing the list behind the caller's back. Another is to make the empty GifBubbleListener report progress so the caller can manage pacing itself. That interface is implemented by at least LiveAudienceView and LiveControlView, so adding methods to it would break those classes. Adjusting the delay inside the player keeps the change local and requires nothing from existing callers.

The skip paths do not change. An empty URL or a failed load still goes straight to 444 without scheduling 555, so those paths never consult the duration at all. The 444 handling, which queues the next 333 before resetting playing, also stays as it is.

Several comments become inaccurate and need updating. The class header says that a delayed 555 hides the views but does not mention where the delay comes from. I will add a sentence saying it is the display duration, shortened under backlog only when that mode is enabled. The javadoc on displayDurationMs describes it as the delay before 555. It is now the full delay, which may be reduced, so I will reword it. The comment in onGifReady says the 3500 ms default keeps each GIF visible for 3.5 seconds. That is now only true without speed-up, so I will rewrite it to describe the computed delay.

The new state is two private ints placed next to displayDurationMs, each with a javadoc in the same style. The helper currentDisplayDuration is private and sits after showMessage. The anonymous SimpleTarget calls it directly, in the same way it already calls handler and gifView from the enclosing instance. No imports are needed, because IllegalArgumentException and Math.max come from java.lang.

A test should pin down several things. The default path must return 3500 for any queue size. The threshold boundary must return exactly the full duration. Twice the threshold must return half. A very long queue must be clamped to the floor. A floor above the full duration must return the full duration. Threshold zero must disable scaling. The setters must reject a zero duration, a negative threshold and a zero floor. The waiting count can be set up by filling messageQueue directly, since it is package-visible, before calling the helper through the Glide-ready path or through a small test hook in the same package.

@@ -3,7 +3,8 @@
  * Handler. Message 333 takes the head of messageQueue and passes its category as the GIF URL to
  * showMessage, which loads it with Glide. After display, a delayed 555 hides the views and posts
  * 444, which removes the head and posts 333 again if items remain. An empty URL or a failed load
- * skips straight to 444.
+ * skips straight to 444. The delay before 555 is the display duration, shortened while a backlog
+ * of waiting items builds up if backlog speed-up has been enabled with setBacklogSpeedUp.
  */
 package com.mb.picvisionlive.live_im.live.frame.rtmp.ui.im;
 
@@ -40,9 +41,19 @@
      */
     private boolean playing = true;
     /**
-     * Delay in milliseconds between a GIF starting and message 555 hiding it.
+     * Full delay in milliseconds between a GIF starting and message 555 hiding it; backlog
+     * speed-up may shorten it down to minDisplayDurationMs.
      */
     private int displayDurationMs = 3500;
+    /**
+     * Shortest delay in milliseconds that backlog speed-up may reduce a bubble to.
+     */
+    private int minDisplayDurationMs = 3500;
+    /**
+     * Number of items waiting behind the one on display at which the delay starts shrinking;
+     * 0 disables backlog speed-up.
+     */
+    private int backlogThreshold = 0;
     /**
      * The head item is the one on display and stays at index 0 until 444 removes it.
      */
@@ -105,6 +116,37 @@
         this.container = container;
     }
 
+    /**
+     * Sets how long each GIF stays visible before 555 hides it. Takes effect from the next bubble;
+     * the one on display keeps the delay it was scheduled with.
+     */
+    public void setDisplayDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.displayDurationMs = durationMs;
+    }
+
+    public int getDisplayDuration() {
+        return displayDurationMs;
+    }
+
+    /**
+     * Shortens the display time while many items are waiting. Once the number of waiting items
+     * reaches threshold, each bubble is shown for displayDuration * threshold / waiting, but never
+     * less than minDurationMs. A threshold of 0 disables it. Takes effect from the next bubble.
+     */
+    public void setBacklogSpeedUp(int threshold, int minDurationMs) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (minDurationMs <= 0) {
+            throw new IllegalArgumentException("minDurationMs must be positive: " + minDurationMs);
+        }
+        this.backlogThreshold = threshold;
+        this.minDisplayDurationMs = minDurationMs;
+    }
+
 
     public void showMessage(String content, String gifUrl) {
         // With no URL there is nothing to show, so 444 drops the item to keep the queue moving.
@@ -136,10 +178,24 @@
                 gifView.setImageDrawable(resource);
                 resource.start();
                 gifView.setVisibility(View.VISIBLE);
-                // The 3500 ms default keeps each GIF visible for 3.5 seconds before 555 hides it
-                // and advances.
-                handler.sendEmptyMessageDelayed(555, displayDurationMs);
+                // Without backlog speed-up the 3500 ms default keeps each GIF visible for 3.5
+                // seconds before 555 hides it and advances; with it, a long queue shortens that.
+                handler.sendEmptyMessageDelayed(555, currentDisplayDuration());
             }
         });
     }
+
+    /**
+     * Delay for the bubble at the head of the queue, which counts as on display rather than
+     * waiting. Never longer than displayDurationMs.
+     */
+    private int currentDisplayDuration() {
+        int waiting = messageQueue.size() - 1;
+        if (backlogThreshold <= 0 || waiting < backlogThreshold
+                || minDisplayDurationMs >= displayDurationMs) {
+            return displayDurationMs;
+        }
+        int scaled = (int) ((long) displayDurationMs * backlogThreshold / waiting);
+        return Math.max(minDisplayDurationMs, scaled);
+    }
 }
